The bridge functions that take a JSON payload from the web renderer, closeStep, linkExecutable and appReviewExecutable, each carry their own copy of the same decoding steps, including the error log and the null check that follows. The copies agree today only because nobody has changed one of them alone, and they bury what each function actually does. Please make decoding of these three payloads follow one shared rule, so that a bad payload is always handled alike. JavaScript must get the same return values as now, and the log text must not change.

Three entries decode a typed object out of their first argument: closeStep reads a Nudge, linkExecutable a LinkAction and appReviewExecutable an AppReviewAction. Each one opens a try, copies sharedJson into a local, calls decodeFromString with the type's serializer, catches Exception, logs "Failed to deserialize from JSON string" with the exception message and yields null. Right after that comes a null check that returns false to JavaScript. Only the type, the serializer and the variable names differ between the three.

The cause is simply that no function owns the rule "an undecodable payload is logged and becomes false". If someone later wants to log differently, or to treat a certain failure in another way, they have to find all three copies, and the compiler will not tell them about one they missed. The copies also cost readability: in appReviewExecutable the decoding takes more lines than the single call to AppReviewLauncher.requestReview that it prepares.

I put the try, the log call and the null into one private function, decodePayloadOrNull, which takes the deserializer and the text. Each entry then calls it and finishes with an elvis return of false. The function returns null rather than false because return@JsFunctionEntry only makes sense inside the entry's own lambda, and because the helper should not decide what JavaScript receives. With the elvis operator the local becomes non-null at its declaration, so the separate null check is no longer needed.

I considered a reified inline function that finds the serializer from the type parameter. That would make the call sites slightly shorter, but it would replace the explicit Nudge.serializer() style with a lookup by type, which is a change in mechanism that I do not need here. Taking a DeserializationStrategy keeps the same decodeFromString overload that the entries call now, at the price of one import. I bound the type parameter to Any so that a null result can only mean a failed decode, never a successfully decoded null.

Take closeStep with "{" as its first argument and "0" as its second. Today decodeFromString throws, the catch logs the error, nudge is null and the entry returns false before it looks at the step index. With the helper, the same exception is caught and logged with the same text, null comes back, and the elvis branch returns false at the same point. If the first argument is a valid Nudge and the second is "1.5", both forms decode the nudge, toIntOrNull gives null, and the result is false without any decoding error being logged.

Where exceptions can escape needs some care. In closeStep, args[0].toString() already runs outside the decoding try, and as a call argument it still does, so that does not move. The serializer() call does move: it is now evaluated before the helper's try begins. I accept that, because it does not depend on the payload and is most likely just the accessor generated by the serialization plugin. The read of sharedJson stays inside the try, as it is now.

In linkExecutable I leave the existing linkActionJson local alone and replace only the decoding and its null check, so the decode still happens after isInternal has been worked out and the order of possible log messages does not shift. In closeStep and appReviewExecutable the JSON string local served only the decode call, so I pass args[0].toString() directly. In appReviewExecutable the early return still sits inside the outer try, and returning false from there does not trigger its catch.

A test should pin down the shared rule for all three entries: malformed JSON in the first argument gives false and exactly one deserialization error in the log. For closeStep it should also cover a valid nudge with a non-integer step index, which must give false without that error. For appReviewExecutable, a valid payload should still reach requestReview with the decoded playStorePackageName and return true.

@@ -26,6 +26,7 @@
 import engagement.types.LinkTarget
 import engagement.types.Nudge
 import platform.support.PlatformInfo
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -81,15 +82,8 @@
     },
     JsFunctionEntry("closeStep") { args ->
         if (args.size < 2) return@JsFunctionEntry false
-        val nudgeJson = args[0].toString()
-        val nudge: Nudge? = try {
-            val jsonFormat = sharedJson
-            jsonFormat.decodeFromString(Nudge.serializer(), nudgeJson)
-        } catch (e: Exception) {
-            EngagementSdk.logger.error("Failed to deserialize from JSON string: ${e.message}")
-            null
-        }
-        if (nudge == null) return@JsFunctionEntry false
+        val nudge = decodePayloadOrNull(Nudge.serializer(), args[0].toString())
+            ?: return@JsFunctionEntry false
         // A step index that is not an integer, such as "1.5", returns false.
         val stepIndex = args[1].toString().toIntOrNull() ?: return@JsFunctionEntry false
         EngagementSdk.logger.debug("Closing step $stepIndex of nudge ${nudge.variantId}")
@@ -128,14 +122,8 @@
             // A link counts as internal only when the serialization result for args[1] equals the
             // text "true"; a failed serialization leaves isInternal false.
             val isInternal = isInternalJson == "true"
-            val linkAction: LinkAction? = try {
-                val jsonFormat = sharedJson
-                jsonFormat.decodeFromString(LinkAction.serializer(), linkActionJson)
-            } catch (e: Exception) {
-                EngagementSdk.logger.error("Failed to deserialize from JSON string: ${e.message}")
-                null
-            }
-            if (linkAction == null) return@JsFunctionEntry false
+            val linkAction = decodePayloadOrNull(LinkAction.serializer(), linkActionJson)
+                ?: return@JsFunctionEntry false
 
             // ROUTER links never open a URL: the value goes to navigateToRouter, and its result is
             // returned even when there is no current activity.
@@ -175,15 +163,8 @@
     JsFunctionEntry("appReviewExecutable") { args ->
         if (args.isEmpty()) return@JsFunctionEntry false
         try {
-            val appReviewJson = args[0].toString()
-            val appReview: AppReviewAction? = try {
-                val jsonFormat = sharedJson
-                jsonFormat.decodeFromString(AppReviewAction.serializer(), appReviewJson)
-            } catch (e: Exception) {
-                EngagementSdk.logger.error("Failed to deserialize from JSON string: ${e.message}")
-                null
-            }
-            if (appReview == null) return@JsFunctionEntry false
+            val appReview = decodePayloadOrNull(AppReviewAction.serializer(), args[0].toString())
+                ?: return@JsFunctionEntry false
             // Only playStorePackageName is passed on, and true means requestReview returned
             // without throwing.
             AppReviewLauncher.requestReview(appReview.playStorePackageName)
@@ -198,6 +179,16 @@
         renderNudge(engagement, jsonElementNumber)
     }
 )
+
+// Decodes a JSON payload sent by the web renderer. A payload that cannot be decoded is logged and
+// gives null, which the calling entry reports to JavaScript as false.
+private fun <T : Any> decodePayloadOrNull(deserializer: DeserializationStrategy<T>, payload: String): T? =
+    try {
+        sharedJson.decodeFromString(deserializer, payload)
+    } catch (e: Exception) {
+        EngagementSdk.logger.error("Failed to deserialize from JSON string: ${e.message}")
+        null
+    }
 
 // Hands the screen identifier to the registered router on the main thread.
 private fun EngagementSdk.navigateToRouter(screenId: String): Boolean {
